Download log entries are meant to be one bracketed line each, but text that contains line breaks goes into them unchanged. A multi-line error description splits one entry over several lines, and the later lines carry no timestamp or trace id. A message that already ends in a newline leaves a blank line behind it. Every entry from the download monitor, including those in the local error file, should take exactly one line: breaks inside the text become a single space and trailing ones disappear. Entries without embedded line breaks must stay exactly as they are.

The four logging methods here all build an entry the same way: a timestamp, some values, and a final "\n" that marks the end. That newline is the only thing separating one entry from the next, so the layout works only if no value contains a line break of its own. Nothing checks that. The values are concatenated as they arrive, and the terminator is then added whether or not the text already ends in one.

The clearest case is logEvent, whose content comes entirely from the caller. One caller in the mixed download task passes "httpStatus:" followed by a code, a comma and an error text, and an error text of that kind can easily run over several lines. Suppose the content is "httpStatus:502,<html>\r\n<body>". Today the first line ends at "<html>" without its closing bracket, and a second line reads just "<body>]". That second line has no time, no trace id, no level and no step, so anyone searching by trace id misses half of the entry. With the new code the entry ends in "[httpStatus:502,<html> <body>]" on a single line.

The other everyday case is logMessage. Some callers already finish their message with "\n", for instance a bracketed result and url followed by a newline. For the message "[ok@u]\n" the present code produces "[<time>][[ok@u]" followed by two newlines, so a blank line follows the entry. After the change it is the same text followed by one newline. The callers need no adjustment, because a trailing break in their message is simply absorbed.

The two remaining methods place object.errorCode into their lines. Most codes are probably short and clean, so the risk is smaller there, but logErrorInfo hands its line to the local file writer as well as to the reporter. A broken code would therefore damage both outputs. Leaving these two methods out would also mean the one-line rule holds for some entries and not others, which is harder to rely on than no rule at all.

I could ask each caller to clean its text first, but the line layout belongs to this class, and callers have no reason to know that a newline is its separator. A single private helper, toLogLine, fits better. It takes the finished entry without its terminator, folds the breaks and adds the one newline that belongs there. The four methods then stop adding "\n" themselves, so the terminator is written in one place.

I apply it to the whole entry rather than to selected values. That covers the trace id, the step, the content and the error code alike, and a field added inside the call later is covered too. The cost is small: if logEvent content ends in a break, that break sits before the closing bracket, so it becomes a space and the entry ends in " ]". That is harmless, and I prefer it to wrapping every value separately and risking that one is forgotten.

Inside the helper, a run of carriage returns and line feeds counts as one break. The loop only remembers that a break has been seen and writes the space when the next ordinary character arrives. This makes "\r\n" a single space instead of two, and it drops trailing breaks without a second pass, because no ordinary character follows them. Other whitespace, such as tabs or repeated spaces, is left alone since it does not split an entry.

I considered writing a visible "\n" escape instead of a space, which would preserve where the breaks were. It would put backslashes into text that people read, though, and a trailing newline from a caller would show up as noise. The exact position of a break in an error page matters less than keeping the entry whole. The one loss I accept is that a deliberately multi-line message now reads as one long line.

Entries without breaks must come out character for character as before. The helper copies every other character in order and appends one newline, so field order, brackets and timestamps are untouched. A null value is still turned into "null" by the concatenation before the helper sees it, so the helper never receives null itself. I also leave the missing closing bracket in logMessage alone: it is a question of layout, and something that reads these logs may depend on the present shape.

A test should pin the text passed to the reporter. Content with "\r\n" in the middle should give one line with one space at that point, and a message ending in "\n" should give exactly one newline at the end. A plain message should give the same text as today apart from the time. For logErrorInfo, an error code with a break should yield a single line ending in "#" in both the file and the report. A message made only of breaks is worth a case as well, since it should leave just the opening "[<time>][" and the terminator.

@@ -4,6 +4,8 @@
  * state, the user's account and VIP status, and the network type. For the error state it also
  * calls logErrorInfo, which additionally appends a short line to downloadError.txt in the download
  * log directory. logEvent and logMessage write caller-supplied text in the same bracketed layout.
+ * Every entry takes exactly one line: line breaks inside the logged values are folded into a space
+ * before the entry is written.
  */
 package com.iqiyi.video.download.monitor;
 
@@ -97,9 +99,10 @@
             }
 
             // Resulting shape: "[<time>][traceId:<tvId>][info][app][step:call_cube][cube
-            // pause,...]" followed by a newline.
-            String eventDesc = curTime + "][traceId:" + object.tvId + "][" + logLV + "][" + title + "][step:" + codePoint
-                    + "][" + extInfo + "]" + "\n";
+            // pause,...]" followed by a newline. toLogLine adds that newline and folds any line
+            // break that came in with a value such as the error code.
+            String eventDesc = toLogLine(curTime + "][traceId:" + object.tvId + "][" + logLV + "][" + title + "][step:" + codePoint
+                    + "][" + extInfo + "]");
             ErrorReporter.log("ADD_DOWNLOAD", "DownloadLog", eventDesc);
 
 
@@ -120,8 +123,9 @@
         // The file name is appended directly to the directory string returned for "log".
         String errorFileName = logDir + "downloadError.txt";
         String curTime = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]").format(new Date());
-        // Line shape: "[<time>]-<res_type>-<id>=<errorCode>#" followed by a newline.
-        String errorInfo = curTime + "-" + object.res_type + "-" + object.getId() + "=" + object.errorCode + "#" + "\n";
+        // Line shape: "[<time>]-<res_type>-<id>=<errorCode>#" followed by a newline. The error code
+        // must not spread the entry over several lines of the file.
+        String errorInfo = toLogLine(curTime + "-" + object.res_type + "-" + object.getId() + "=" + object.errorCode + "#");
         DebugLog.infoArgs("DownloadLog", "errorInfo:", errorInfo);
         // The same line goes to the trimmed local file and to the reporter.
         LogFileWriter.writeTrimmedLog(errorFileName, errorInfo);
@@ -139,15 +143,43 @@
         // The same open-bracket pattern as logDownloadState; the concatenation on the next line
         // closes it.
         String eventDesc = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS").format(System.currentTimeMillis());
-        eventDesc = eventDesc + "][traceId:" + traceId + "][" + logLV + "][" + title + "][step:" + codePoint + "][" + content + "]" + "\n";
+        // The content is free text from the caller, often an error description, and may span
+        // several lines.
+        eventDesc = toLogLine(eventDesc + "][traceId:" + traceId + "][" + logLV + "][" + title + "][step:" + codePoint + "][" + content + "]");
         ErrorReporter.log("ADD_DOWNLOAD", "DownloadLog", eventDesc);
     }
 
     public static void logMessage(String msg) {
         String eventDesc = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
         // Shape is "[<time>][<msg>" followed by a newline, with no closing bracket after the
-        // message.
-        eventDesc = eventDesc + "][" + msg + "\n";
+        // message. Some callers end the message with a newline of their own; it is dropped so that
+        // no blank line follows the entry.
+        eventDesc = toLogLine(eventDesc + "][" + msg);
         ErrorReporter.log("ADD_DOWNLOAD", "DownloadLog", eventDesc);
     }
+
+    /**
+     * Turns a finished entry into exactly one log line. Each run of line breaks inside the text
+     * becomes a single space, line breaks at the end are dropped, and one newline is appended.
+     * All other characters are kept as they are.
+     */
+    private static String toLogLine(String text) {
+        StringBuilder line = new StringBuilder(text.length() + 1);
+        // Set while a run of line breaks is being skipped. The space is only written once another
+        // character follows, so a run at the end leaves nothing behind.
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                line.append(' ');
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        return line.append('\n').toString();
+    }
 }
